When the banner container is cleaned up with the completed flag false, a shimmer in the holder is left running and visible even though its container is emptied and hidden. The loading animation should end with every container cleanup, so nothing keeps animating for a banner that has gone.

In container mode, invoke does two things that ought to go together but don't. Emptying and hiding the FrameLayout happens on every call, while stopping and hiding the ShimmerFrameLayout in the holder sits behind completed. With completed false, the placeholder's container disappears but the shimmer never gets stopShimmer, so its animation may carry on for a view nobody needs. If the shimmer is not a child of that container, it would also stay on screen.

The banner loader passes showAdAfterCached as this flag. That describes how an ad is to be shown, and says nothing about whether a shimmer has been started. What does say so is the holder: either it has a shimmer or its element is null. So I let the null check decide alone and drop the flag from this branch. Making the container teardown conditional as well would also make the two steps agree, but it would leave an empty banner area visible, which is worse. I keep the constructor parameter, since the loader passes it and the field still gates the re-apply steps in activity mode.

Take completed false with a running shimmer in the holder: today the container is emptied and set to GONE, while the shimmer gets neither stopShimmer nor a visibility change. Afterwards it is stopped and set to GONE first, then the container is cleared. With completed true and the same shimmer, the calls and their order are the same as now. With a null element, either flag value still skips the shimmer and clears the container.

One null check can cover both shimmer calls, because they act on the same element. The comments that tie the shimmer shutdown to completed become false and need rewording, including the field's own description. A test should pin down the false case with a shimmer present, and the null holder under both flag values, checking each time that the container ends up empty and GONE.

@@ -2,8 +2,8 @@
  * Runs one of two cleanup steps, chosen by the constructor that built the task. The activity form,
  * taskType 1, reapplies the key preview, style and theme that the activity flags as changed when
  * completed is true. It then always asks FileUtils to copy the asset named by a string resource.
- * The container form, taskType 0, stops and hides the shimmer held in the holder when completed is
- * true, then always empties and hides the container.
+ * The container form, taskType 0, stops and hides the shimmer if the holder has one, then empties
+ * and hides the container, whatever the value of completed.
  */
 package com.selrabex.fotoaikeyboard.bannerads;
 
@@ -24,8 +24,8 @@
 
 public final class LayoutResetTask implements Function0 {
   /**
-   * Its meaning depends on the mode: it gates the re-apply steps in activity mode and the shimmer
-   * shutdown in container mode.
+   * Gates the re-apply steps in activity mode. Container mode ignores it and always does the full
+   * cleanup.
    */
   public final boolean completed;
   /**
@@ -81,20 +81,14 @@
       // Runs whether or not completed is true.
       FileUtils.copyAssetIfMissing(eKDIYActivity4, eKDIYActivity4.getString(R.string.OnTextAnimation), new LambdaDispatcher(3));
     } else {
-      if (this.completed) {
-        // The holder may be empty, so each use checks for null before calling the shimmer.
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.holder.element;
-        if (shimmerFrameLayout != null) {
-          shimmerFrameLayout.stopShimmer();
-        }
-        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) this.holder.element;
-        if (shimmerFrameLayout2 != null) {
-          shimmerFrameLayout2.setVisibility(View.GONE);
-        }
+      // The container always goes away below, so the shimmer is always shut down with it. The
+      // holder may be empty, hence the null check.
+      ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.holder.element;
+      if (shimmerFrameLayout != null) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
       }
       FrameLayout frameLayout = (FrameLayout) this.target;
-      // The container is emptied and hidden even when completed is false; only the shimmer
-      // handling depends on the flag.
       frameLayout.removeAllViews();
       frameLayout.setVisibility(View.GONE);
     }
